The trade screen's connection label never reflects network trouble. Heartbeat failures are reported to the screen's handler, but nothing acts on them. If the trade server becomes unreachable, the label keeps saying "已连接" in green while every request fails. A blank response is ignored completely. Because each tick starts a new request, slow requests can also pile up and finish out of order.

The label should track heartbeat health. It should show a reconnecting state after a failure and a disconnected state after several failures in a row, with one notice. It should return to connected, with a notice, once the server answers again.

The 2-second heartbeat is the screen's only view of the trade server. Every tick of `task` refreshes `lastId`, `tradeCount` and `userT` from AserApp and then starts a fresh `ThreadSysTimeQuery`. That thread posts GETSYSTEMQUERY when the answer parses with code "0" and SYSTEMQUERYERROR for any other code. It posts POSTERROR in two cases: when `HttpRequest.sendPost` returns null, and when anything throws. The handler has cases for the first two but none for POSTERROR, so a transport failure is posted and then silently dropped.

The visible result is that `tv_state` only ever shows "已连接" in green. `initView` sets that text, and every successful heartbeat writes it again. Nothing in the heartbeat path ever changes it. If the network goes away, the user keeps seeing a green "connected" label on a trading screen. That is the gap I want to close.

A second weakness sits in the same path. A response that is non-null but blank posts nothing at all; a comment there says that tick changes nothing. For the connection label, a blank answer is as useless as no answer, so both should count as transport failures.

The third weakness is overlap. The timer fires every 2000 ms and hands each request to a new thread so that a slow request does not delay later ticks. When the server is slow or unreachable, requests that hang until their timeout therefore accumulate, one per tick. Their answers can also arrive out of order and write `sysData`, `requestCode` and `lastId` in the wrong sequence. The `synchronized (this)` in `run` does not help, because every tick locks a different thread object. Once failures are counted, overlap matters even more: ten hanging requests would report ten failures at once. I want at most one heartbeat in flight. A tick that finds one still running simply skips its request.

For the in-flight rule I use an AtomicBoolean on the instance. The timer task runs on the Timer thread and the request finishes on its own worker thread, so a plain boolean would need its own synchronization. `compareAndSet(false, true)` in a small `startHeartbeat` method decides whether to start a thread. `ThreadSysTimeQuery.run` clears the flag in a `finally`, which covers success, error codes, exceptions and the locked case where no request is sent at all. The onCreate task and the LoginReceiver task both call `startHeartbeat` instead of starting the thread directly. That keeps the rule in one place.

The failure count lives on the main thread only. It is touched in mHandler and in LoginReceiver's `onReceive`, so it needs no locking. `onHeartbeatFailed` raises the count and caps it at HEARTBEAT_FAIL_LIMIT, which I set to 3. Below the limit, the label shows "重连中" in an amber colour. At the limit it shows "已断开" in the same red `#d80909` that the LOGINERROR case already uses. A single long toast is shown at that point. When an earlier heartbeat had succeeded, the toast includes the time of the last success, formatted as HH:mm:ss.

The GETSYSTEMQUERY case already has a bare `System.currentTimeMillis();` statement whose result is thrown away. Recording that time is exactly what it seems meant for, so `lastHeartbeatOk` takes its place. `onHeartbeatAnswered` records the time and clears the count. If a disconnect had been announced, it shows "网络已恢复" once. It then writes "已连接" in `R.color.tgreen`, the same lines the handler runs today.

I considered locking the session on repeated transport failures, as SYSTEMQUERYERROR does. That would be wrong here. `ThreadSysTimeQuery` only sends while `MainActivityGroup.isLock` is false. A lock would stop the very heartbeat that has to notice the network coming back. So POSTERROR only changes the label and never touches `isLock`, and the next answered heartbeat restores the connected state by itself.

SYSTEMQUERYERROR needs one small change. The server did answer, only with a bad code, so the link is up. Without a reset, a screen that was showing "重连中" and then received, for example, a -201 would stay amber forever, because the lock stops further heartbeats. Calling `onHeartbeatAnswered` there first keeps the label honest. The existing lock and the `reLogin(1)` for "-201" stay exactly as they are.

LoginReceiver schedules a fresh heartbeat task, so it also clears the failure history and the disconnect notice. It does not clear the in-flight flag. A request that is still running will clear it on its own, and resetting it early would reintroduce overlap. In onDestroy I remove pending POSTERROR messages from mHandler. Otherwise a dying screen could raise a disconnect toast. `tv_state` is static, so that message would also repaint the next instance's label.

Here is an example with the network gone. Today, tick one posts POSTERROR and nothing happens, and so on for every later tick; the label stays green "已连接". With the change, the first failure turns the label amber "重连中" and the second keeps it there. The third turns it red "已断开" and shows the toast once, for example "网络连接已中断，最后同步于14:03:27，正在重试". Ticks that fire while a request is still hanging start nothing. Later failures keep the label red without more toasts. The first answer with code "0" turns it green and shows "网络已恢复".

Here is an example of a blank response such as a string of spaces. Today nothing is posted and the tick has no effect. Now POSTERROR is posted and counts as one failure.

There are two edge cases to keep in mind. A null `userT` or a parse that leaves `sysState` null also throws inside `run` and already posts POSTERROR, so those will now count as transport failures too. That seems acceptable, since no usable heartbeat came back either way. While the screen is locked no request is made, nothing is posted and the flag is simply cleared, so the label stays as it was. The public POSTERROR constant keeps its value, and no field that other classes use changes.

A test should pin down four things. Three consecutive POSTERROR messages must end with `tv_state` reading "已断开". One or two must give "重连中". A following GETSYSTEMQUERY must give "已连接". A SYSTEMQUERYERROR after failures must also bring back "已连接" while still setting `isLock`. A test should also check that a tick firing while a request is in flight starts no second request.

@@ -6,7 +6,10 @@
  * threads post Message codes to mHandler, which updates views and AserApp on the main thread and
  * starts ThreadGetSomeData to fill empty caches. The radio tabs swap embedded child activities
  * into mainView under the shared id "Module2". Many fields are static so static helpers such as
- * goDetail can reach the latest instance's views.
+ * goDetail can reach the latest instance's views. Heartbeat outcomes also drive the connection
+ * label tv_state: an answered heartbeat shows it connected, transport failures show it
+ * reconnecting and, after several in a row, disconnected. Only one heartbeat request is in
+ * flight at a time.
  */
 package com.mr.Aser.activity.rank;
 
@@ -70,11 +73,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity group for the trade tabs; it also serves as the IAserActivity for MainService and as
@@ -97,7 +104,16 @@
 	private static final int LOGOFF = 13;
 	private static final int LOGOFF_ERROR = 13;
 	private static final int SYSTEMQUERYERROR = 15;
+	/**
+	 * Posted by the heartbeat when the request fails at the transport level: no response, a blank
+	 * response or an exception. mHandler counts these to drive the connection label.
+	 */
 	public static final int POSTERROR = 500;
+	/**
+	 * Consecutive transport failures after which the label shows the disconnected state; fewer
+	 * failures show the reconnecting state.
+	 */
+	private static final int HEARTBEAT_FAIL_LIMIT = 3;
 	/**UI组件*/
 	public static RadioButton rb_chicang = null;// 持仓
 	/**
@@ -220,6 +236,25 @@
 	 * SYSTEMQUERYERROR case, where "-201" forces reLogin(1).
 	 */
 	private String requestCode;
+	/**
+	 * Consecutive transport failures of the heartbeat, capped at HEARTBEAT_FAIL_LIMIT. Only
+	 * touched on the main thread, by mHandler and LoginReceiver.
+	 */
+	private int heartbeatFailures = 0;
+	/**
+	 * Time of the last heartbeat the server answered, or 0 before the first one.
+	 */
+	private long lastHeartbeatOk = 0;
+	/**
+	 * True once the disconnected toast has been shown, so it appears once per outage and the
+	 * recovery toast only follows a reported outage.
+	 */
+	private boolean disconnectNotified = false;
+	/**
+	 * True while a heartbeat request is in flight; ticks that find it set skip their request, so a
+	 * slow response can neither overlap nor overtake the next one.
+	 */
+	private final AtomicBoolean heartbeatRunning = new AtomicBoolean(false);
 	/**弹出框控件*/
 	private ReLoginDailog dialog;
 	/**
@@ -307,7 +342,8 @@
 		IntentFilter outfilter = new IntentFilter("com.mr.Aser.Logout");
 		registerReceiver(outReceiver, outfilter);
 		// Runs on the Timer thread: it refreshes lastId, tradeCount and userT from AserApp, then
-		// hands the network call to a new thread so a slow request does not delay later ticks.
+		// hands the network call to a new thread unless the previous request is still running,
+		// so a slow request neither delays later ticks nor overlaps them.
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -321,7 +357,7 @@
 					userT = aserApp.getUserT();
 				}
 				password = aserApp.getPassword();
-				new Thread(new ThreadSysTimeQuery()).start();
+				startHeartbeat();
 			}
 		};
 		// Same refresh as task, but it starts ThreadMaintainSession, which only sends while the
@@ -423,6 +459,9 @@
 		if (connection != null) {
 			getApplicationContext().unbindService(connection);
 		}
+		// A failure reported after destruction must not raise a disconnect toast or repaint the
+		// static label that the next instance will use.
+		mHandler.removeMessages(POSTERROR);
 		isComp = false;
 		super.onDestroy();
 	}
@@ -807,6 +846,68 @@
 			builder.show();
 	}
 	
+	/**
+	 * Starts one heartbeat request unless the previous one is still in flight; ThreadSysTimeQuery
+	 * clears the flag when its request ends, whatever the outcome.
+	 */
+	private void startHeartbeat() {
+		if (heartbeatRunning.compareAndSet(false, true)) {
+			new Thread(new ThreadSysTimeQuery()).start();
+		} else {
+			Log.i("Tinfo", "heartbeat still running, tick skipped");
+		}
+	}
+
+	/**
+	 * Clears the failure history so a newly scheduled heartbeat starts from a clean state. The
+	 * in-flight flag is left alone; a running request clears it itself.
+	 */
+	private void resetHeartbeatState() {
+		heartbeatFailures = 0;
+		disconnectNotified = false;
+	}
+
+	/**
+	 * Called whenever the server answers a heartbeat: records the time, clears the failure count
+	 * and shows the connected state, with a toast when an outage had been reported.
+	 */
+	private void onHeartbeatAnswered() {
+		lastHeartbeatOk = System.currentTimeMillis();
+		heartbeatFailures = 0;
+		if (disconnectNotified) {
+			disconnectNotified = false;
+			Toast.makeText(context, "网络已恢复", Toast.LENGTH_SHORT).show();
+		}
+		tv_state.setText("已连接");
+		int color = context.getResources().getColor(R.color.tgreen);
+		tv_state.setTextColor(color);
+	}
+
+	/**
+	 * Called for every transport failure of the heartbeat. Below HEARTBEAT_FAIL_LIMIT the label
+	 * shows that the link is being retried; at the limit it shows the disconnected state and a
+	 * single toast with the time of the last answered heartbeat, if there was one.
+	 */
+	private void onHeartbeatFailed() {
+		heartbeatFailures = Math.min(heartbeatFailures + 1, HEARTBEAT_FAIL_LIMIT);
+		if (heartbeatFailures < HEARTBEAT_FAIL_LIMIT) {
+			tv_state.setText("重连中");
+			tv_state.setTextColor(Color.parseColor("#e08a00"));
+			return;
+		}
+		tv_state.setText("已断开");
+		tv_state.setTextColor(Color.parseColor("#d80909"));
+		if (!disconnectNotified) {
+			disconnectNotified = true;
+			String text = "网络连接已中断，正在重试";
+			if (lastHeartbeatOk > 0) {
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+				text = "网络连接已中断，最后同步于" + format.format(new Date(lastHeartbeatOk)) + "，正在重试";
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void refresh(Object... params) {
 
@@ -814,7 +915,8 @@
 	
 	/**
 	 * Replaces the static heartbeat task with a new TimerTask and schedules it on timer, creating
-	 * that timer if onDestroy or LOGOFF set it to null.
+	 * that timer if onDestroy or LOGOFF set it to null. The connection failure history is cleared
+	 * so the new heartbeat starts from a clean state.
 	 */
 	class LoginReceiver extends BroadcastReceiver {
 	
@@ -832,9 +934,10 @@
 							userT = aserApp.getUserT();
 						}
 						password = aserApp.getPassword();
-						new Thread(new ThreadSysTimeQuery()).start();
+						startHeartbeat();
 					}
 				};
+				resetHeartbeatState();
 				if (timer == null) 
 					timer = new Timer();
 				timer.schedule(task, 50, 2000);
@@ -1047,10 +1150,7 @@
 				tradeCount = sysData.getTraderCount();
 				aserApp.setLastId(lastId);
 				aserApp.setTradeCount(tradeCount);
-				System.currentTimeMillis();
-				tv_state.setText("已连接");
-				int color = context.getResources().getColor(R.color.tgreen);
-				tv_state.setTextColor(color);
+				onHeartbeatAnswered();
 				new ThreadGetSomeData().start();
 				fInfo = aserApp.getfInfo();
 				// Runs once per creation: it fills the user fields, then routes by tag to the user
@@ -1098,6 +1198,8 @@
 			case SYSTEMQUERYERROR://请求失败
 				// Any heartbeat error locks the session, which stops the 2-second query and starts
 				// the keep-alive; only code -201 also opens the re-login dialog.
+				// The server did answer, so the link itself counts as up again.
+				onHeartbeatAnswered();
 				MainActivityGroup.isLock = true;
 				if (requestCode !=null && !"".equals(requestCode)) {
 					if ("-201".equals(requestCode)) {
@@ -1105,6 +1207,11 @@
 						reLogin(1);
 					}
 				} 
+				break;
+			case POSTERROR://网络请求失败
+				// Transport failures do not lock the session, so the heartbeat keeps trying and
+				// its first answer restores the connected state.
+				onHeartbeatFailed();
 				break;
 			case LOGOFF://注销
 				// Blanks the saved password, clears the caches, stops the 2-second timer and
@@ -1307,16 +1414,16 @@
 							mHandler.sendEmptyMessage(SYSTEMQUERYERROR);
 						}
 					} else {
-						// A response that is non-null but blank posts nothing, so that tick
-						// changes nothing.
-						if (sr == null) {
-							mHandler.sendEmptyMessage(POSTERROR);
-						}
+						// No response and a blank response both count as a transport failure.
+						mHandler.sendEmptyMessage(POSTERROR);
 					} 
 				} 
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(POSTERROR);
 				e.printStackTrace();
+			} finally {
+				// Lets the next tick start a request, whatever happened to this one.
+				heartbeatRunning.set(false);
 			}
 			}
 		}
